The payment confirmation callback spells out the same sequence twice, once for variant 0 and once for variant 1, so any later fix has to be made in both copies or they drift apart. Keep a single sequence for both variants, with behaviour unchanged, including the failure for other variants.

Right now invoke splits on variant, and the block for 1 is a full copy: it casts owner, hides the loading on buttonPay, gets the view model, checks the event, sends it and returns Unit. Variant 0 skips that block and runs the sequence below it, which the field's own comment says is the same set of steps. The split therefore decides nothing except whether the value is acceptable. Each copy also casts owner a second time to reach the view model, although fragment already holds that object.

I want the check on variant to be only a check, followed by one sequence. Merging the two numbers into one would be tidier still, but PaymentStateObserver2 constructs this action with both 0 and 1, so the constructor and both values have to stay. A private helper called from two branches would keep a choice that has no meaning. Using fragment for the view model is safe because owner is final, so the second cast can only give the same object. I keep the companion local in the single sequence, since both copies have it.

With variant 1, the present code enters the outer block, passes the inner test and runs the copy there; afterwards 1 fails the combined condition and runs the shared sequence, with the same calls in the same order. With variant 2, the present code reaches throw null and raises NullPointerException before owner is touched. The combined condition is true for 2, so the same exception comes at the same point. An owner of the wrong type still fails at the first cast, and a null event still stops only after the loading is hidden.

Two field comments need to follow: the one on variant speaks of choosing a branch, and the one on owner describes two reads per branch. A test should pin that 0 and 1 each hide the loading before sending the event, and that 2 throws without touching the fragment.

@@ -17,12 +17,11 @@
  */
 public final class InvoiceDetailEventAction extends Lambda implements Function0 {
     /**
-     * Chooses a branch; 0 and 1 run the same steps.
+     * Must be 0 or 1, which run the same steps; invoke rejects any other value.
      */
     public final int variant;
     /**
-     * Read twice in each branch, once for the binding and once for the view model; because the
-     * field is final, both reads see the same fragment.
+     * Read once per invoke; the binding and the view model both come from that fragment.
      */
     public final Object owner;
     /**
@@ -33,25 +32,15 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
-                throw null;
-            }
-            // owner must be an PayInvoiceInstallmentConfirmationFragment, or this cast throws ClassCastException.
-            PayInvoiceInstallmentConfirmationFragment fragment = (PayInvoiceInstallmentConfirmationFragment) this.owner;
-            PayInvoiceInstallmentConfirmationFragment.Companion companion = PayInvoiceInstallmentConfirmationFragment.Companion;
-            fragment.getBinding().buttonPay.hideLoading(null);
-            PaymentInvoiceViewModel model = ((PayInvoiceInstallmentConfirmationFragment) this.owner).getViewModel();
-            Object event = this.event;
-            Intrinsics.checkNotNullExpressionValue(event, "event");
-            model.sendEvent(event);
-            return Unit.INSTANCE;
+        if (variant != 0 && variant != 1) {
+            throw null;
         }
+        // owner must be an PayInvoiceInstallmentConfirmationFragment, or this cast throws ClassCastException.
         PayInvoiceInstallmentConfirmationFragment fragment = (PayInvoiceInstallmentConfirmationFragment) this.owner;
         PayInvoiceInstallmentConfirmationFragment.Companion companion = PayInvoiceInstallmentConfirmationFragment.Companion;
         // The binding is fetched when invoke runs, not captured when the action is built.
         fragment.getBinding().buttonPay.hideLoading(null);
-        PaymentInvoiceViewModel model = ((PayInvoiceInstallmentConfirmationFragment) this.owner).getViewModel();
+        PaymentInvoiceViewModel model = fragment.getViewModel();
         Object event = this.event;
         // A null event stops here, before anything reaches the view model but after the loading
         // has already been hidden.
